On the CareWatch detail screen, the firmware-version check after login can end silently. If the last check was less than a day ago, if the device details have no firmware version, or if the details cannot be parsed, no request goes out and the activity is never told. Every other path that sends nothing reports status, and this one should too, so the screen is not left waiting.

Separately, if the stored check time lies in the future because the device clock was set back, the daily check is skipped until the clock catches up. It should run instead.

When the pending action is `checkDeviceVersion`, `onResult` reads `checkTime` from the `checkCareWatchfirmware` preferences. It compares `nowTime - lastCheckTime` with `1000 * 60 * 60 * 24`. If the check is due and the device details hold a non-empty `firmwareVersion`, it calls `GlobalState.userInfo.fetchTranslations`.

There are three ways out of that case that send nothing. The check may not be due yet. The firmware version may be an empty string. The details may throw a `JSONException`, which the empty catch block swallows. None of them reaches `activity.handleStatus()`.

That is inconsistent with the rest of the listener. A missing login ends in `handleStatus()`. So does a failure while building the delete request. `onFailure` reaches it through `CareWatchErrorRunnable`, which calls `listener.activity.handleStatus()`. The header comment describes `handleStatus()` as the common end for the paths that produce no cloud result. It probably refreshes or settles the screen's status display. A firmware check that quietly does nothing leaves the activity with no signal at all. That is the gap I want to close.

The time comparison has a second problem. `nowTime - lastCheckTime > 1000 * 60 * 60 * 24` is false whenever the stored time is later than now. The comment beside that read says `CareWatchMessageHandler` also writes `checkTime`. If the device clock is set back after a check, the difference goes negative. The check then stays suppressed until the wall clock passes the stored value again, which could be much longer than a day.

Here are concrete values. Take `lastCheckTime` as one hour ahead of now. The difference is -3,600,000. That is not greater than 86,400,000, so today the check is skipped and no status is reported. Take `lastCheckTime` as one hour in the past. The difference is 3,600,000, again not greater, so the check is skipped and again nothing is reported. With the default of 0 and a current time around 1,700,000,000,000, the difference is huge and the check runs in both the old and the new code.

I could add `activity.handleStatus()` calls at each early exit inside the existing nested block. That would mean three separate calls: an else after the time test, an else after the length test, and one in the catch. The nesting is already deep and mixes preference reading, JSON parsing and locale matching.

I would rather move the body into a private method that returns whether the request was actually sent. The switch case then shrinks to one rule: if nothing was sent, call `handleStatus()`. That keeps a single call site for the status report. Any future early exit added to the helper is covered automatically, as long as it returns false.

I also pull two pieces out as small methods. The first is the due-test, `isFirmwareCheckDue(lastCheckTime, nowTime)`. I make it static and package-private so a test can pin the boundary without preferences or a device. The second is the locale mapping from the translated e-mail label, which keeps the helper readable.

The interval moves into a constant written as a long, `1000L * 60 * 60 * 24`. The old int product does fit, as the comment said. A named long avoids any doubt when it is compared with long timestamps, and it replaces the "at most once a day" comment that sat next to the literal.

The new due-test is true when `nowTime < lastCheckTime`, or when the difference is greater than the interval. For the past-time cases the strict greater-than is kept exactly. A difference of exactly 86,400,000 was "not due" before and stays "not due".

The only behavioural changes are these. A stored time in the future now counts as due. The three no-request exits now call `handleStatus()`. The `JSONException` is still caught, and it now leads to a status report instead of nothing.

`listUserAccount` and `deleteDevice` are untouched, as are the outer credential check and `onFailure`. The locale mapping keeps the same four labels and the same `en_US` fallback. The body handed to `fetchTranslations` is the same pair of version and locale key, so nothing changes on the server side. The preference names and the `checkTime` key are still only read here. The write side, probably in the message handler, keeps its format.

Some edge cases remain as they are. The old catch covered only `JSONException`. If `getDetails()` returns null, the `JSONObject` constructor still fails the same way it did before, so that case is not changed.

Calling `handleStatus()` when the check is merely not due yet is a deliberate choice. From the activity's side, "nothing to fetch today" is the same as any other outcome with no cloud result. It should settle the screen the way the other no-request paths do. Whether `handleStatus()` can itself trigger another login with the same pending action still has to be checked. The existing delete-failure path already relies on it being safe, which suggests it is.

The header comment lists the paths that end in `handleStatus()`, and the firmware check without a request now belongs in that list, so I update it.

A test for the due-test should cover four cases. Zero with any realistic now must be due. Now minus exactly 86,400,000 must not be due. Now minus 86,400,001 must be due. Now plus one hour must be due. A test at the listener level, with a stubbed activity, should check that `handleStatus()` is called exactly once in three situations: a recent `checkTime`, details without `firmwareVersion`, and details that are not valid JSON. It should also check that `handleStatus()` is not called when `fetchTranslations` is invoked.

@@ -3,8 +3,9 @@
  * login credentials, it reuses or creates the shared CloudConnection in GlobalState, sets its
  * cookie from the stored token, and builds a fresh CloudApi bound to the activity's uiHandler. It
  * then acts on activity.pendingAction, which callers must set before login finishes. A missing
- * login, a JSON error while deleting, or onFailure all end in activity.handleStatus(). onFailure
- * reaches it through CareWatchErrorRunnable on the UI thread.
+ * login, a JSON error while deleting, a firmware check that sends no request, or onFailure all
+ * end in activity.handleStatus(). onFailure reaches it through CareWatchErrorRunnable on the UI
+ * thread.
  */
 package com.melridor.run.second.ui;
 
@@ -26,6 +27,9 @@
 class CareWatchDetailCloudListener implements AuthCallbacks.LoginCallback {
 
 	final DeviceCareWatchDetailActivity activity;
+
+	// check the firmware at most once a day
+	private static final long FIRMWARE_CHECK_INTERVAL_MS = 1000L * 60 * 60 * 24;
 
 	CareWatchDetailCloudListener(DeviceCareWatchDetailActivity activity) {
 		this.activity = activity;
@@ -72,43 +76,10 @@
 				}
 				break;
 			case checkDeviceVersion:
-				try {
-					SharedPreferences preference = activity
-							.getSharedPreferences("checkCareWatchfirmware",
-									DeviceCareWatchDetailActivity.MODE_MULTI_PROCESS);
-					// The stored time is also written by CareWatchMessageHandler, and it defaults
-					// to 0, so the first check always runs. The threshold is 86,400,000 ms, which
-					// fits in an int.
-					Long lastCheckTime = preference.getLong("checkTime", 0L);
-					Long nowTime = new Date().getTime();
-					// check the firmware at most once a day
-					if (nowTime - lastCheckTime > 1000 * 60 * 60 * 24) {
-						JSONObject deviceJson = new JSONObject(
-								activity.selectedDevice.getDetails());
-						String firmwareVersion = deviceJson
-								.optString("firmwareVersion");
-						// A device detail without firmwareVersion skips the request.
-						if (firmwareVersion.length() != 0) {
-							// derive the locale from the translated e-mail label
-							String emailLabel = activity
-									.getString(R.string.STRING_M0_1_EMAIL);
-							// The locale key is chosen by matching the translated e-mail label,
-							// and any label not listed keeps en_US.
-							String mailBoxKey = "en_US";
-							if (emailLabel.equals("E-Mail")) {
-								mailBoxKey = "en_US";
-							} else if (emailLabel.equals("電子信箱")) {
-								mailBoxKey = "zh_TW";
-							} else if (emailLabel.equals("电子邮箱")) {
-								mailBoxKey = "zh_CN";
-							} else if (emailLabel.equals("メールボックス")) {
-								mailBoxKey = "ja_JP";
-							}
-							GlobalState.userInfo.fetchTranslations(firmwareVersion,
-									mailBoxKey);
-						}
-					}
-				} catch (JSONException e) {
+				// Every way of skipping the request still reports status, so the screen is
+				// never left waiting for an answer that will not come.
+				if (!requestFirmwareCheck()) {
+					activity.handleStatus();
 				}
 				break;
 			}
@@ -118,6 +89,64 @@
 		}
 	}
 
+	/*
+	 * Sends the firmware translation request when a check is due and returns whether it was
+	 * sent. A check that is not due, a device detail that is not valid JSON, or one without
+	 * firmwareVersion all return false without sending anything.
+	 */
+	private boolean requestFirmwareCheck() {
+		SharedPreferences preference = activity
+				.getSharedPreferences("checkCareWatchfirmware",
+						DeviceCareWatchDetailActivity.MODE_MULTI_PROCESS);
+		// The stored time is also written by CareWatchMessageHandler, and it defaults to 0, so
+		// the first check always runs.
+		long lastCheckTime = preference.getLong("checkTime", 0L);
+		long nowTime = new Date().getTime();
+		if (!isFirmwareCheckDue(lastCheckTime, nowTime)) {
+			return false;
+		}
+		String firmwareVersion;
+		try {
+			JSONObject deviceJson = new JSONObject(
+					activity.selectedDevice.getDetails());
+			firmwareVersion = deviceJson.optString("firmwareVersion");
+		} catch (JSONException e) {
+			return false;
+		}
+		// A device detail without firmwareVersion skips the request.
+		if (firmwareVersion.length() == 0) {
+			return false;
+		}
+		GlobalState.userInfo.fetchTranslations(firmwareVersion, mailBoxKey());
+		return true;
+	}
+
+	/*
+	 * A stored time later than now (the clock was set back) counts as due; otherwise the check
+	 * would stay suppressed until the clock caught up with it again.
+	 */
+	static boolean isFirmwareCheckDue(long lastCheckTime, long nowTime) {
+		return nowTime < lastCheckTime
+				|| nowTime - lastCheckTime > FIRMWARE_CHECK_INTERVAL_MS;
+	}
+
+	// The locale key is chosen by matching the translated e-mail label, and any label not
+	// listed keeps en_US.
+	private String mailBoxKey() {
+		String emailLabel = activity.getString(R.string.STRING_M0_1_EMAIL);
+		String mailBoxKey = "en_US";
+		if (emailLabel.equals("E-Mail")) {
+			mailBoxKey = "en_US";
+		} else if (emailLabel.equals("電子信箱")) {
+			mailBoxKey = "zh_TW";
+		} else if (emailLabel.equals("电子邮箱")) {
+			mailBoxKey = "zh_CN";
+		} else if (emailLabel.equals("メールボックス")) {
+			mailBoxKey = "ja_JP";
+		}
+		return mailBoxKey;
+	}
+
 	@Override
 	public void onFailure(int statusCode, String errorString) {
 		activity.runOnUiThread(new CareWatchErrorRunnable(this));
